Refreshing the airport list can crash, and the top-up ignores flights already on the list.

If the flight source returns an updated flight that no longer matches a held flight, the update step indexes position -1 and throws. The same happens when one held flight is matched twice and the first match removed it.

The top-up should also spread the whole list over distinct destinations. Today it only avoids repeats among flights added in the same call, so a new flight can share a destination with one already held.

Updates that cannot be matched should be skipped. Everything else should stay as it is, including the ten-flight cap and the query rules.

The update step in refreshFlights walks the list returned by FlightSource.getUpdatedFlights and finds each flight's place in mFlights with indexOf. A flight that is in the air and below 100 percent complete is copied onto the held one with mFlights.get(index). Any other flight is dropped with mFlights.remove(mFlights.indexOf(f)). Neither branch checks the index. When indexOf finds nothing it returns -1, and both get(-1) and remove(-1) throw an index exception.

That exception is unchecked and nothing in refreshFlights catches it. It probably reaches the application, which calls refreshFlights directly on its shared container. The list is also left half changed, because removals happen inside the loop.

There are at least two realistic ways to reach -1. The first is an updated flight that Flight.equals no longer ties to a held flight, for example because the source re-identified it. The second is a held flight matched twice in the returned list. If the first match removed it, the second match's indexOf finds nothing. The loop also mutates mFlights while it still uses indexOf on it, so the outcome depends on the order of the updates.

Take held flights [A, B, C] and an update list holding a landed A and then an in-air A again. Today the first entry removes A at index 0. The second entry looks for A, gets -1 and throws on get(-1). Under the new code, the first entry flags index 0 for removal and the second updates A in place at index 0, which is still valid because nothing has been removed yet. After the loop the flagged position is removed, leaving [B, C], and the call reports that a flight was removed.

I move the update step into its own method that does exactly that. It takes a flag array sized to the list before the loop. It skips and logs any update whose indexOf is below zero, and it updates in-air flights in place. It flags the rest, then removes the flagged positions from the end so the earlier positions stay valid. It returns whether anything was flagged, and refreshFlights stores that in flightsRemoved as before.

The null check on getUpdatedFlights and its false return stay where they are, just above the new call. I move the comment about indexOf and Flight.equals onto the new method, because that dependency still holds.

I considered collecting the flights to drop in a HashSet of Flight, or using removeAll. Both would rely on Flight.hashCode agreeing with Flight.equals, which the existing code never relies on. Only indexOf and contains are used today. Position flags keep the matching exactly as it is.

The second problem is in the top-up. The airports set starts empty on every call, and a comment already admits that a new flight may share a destination with one already held. After several refreshes the list can gather several flights to the same airport. That defeats the point of shuffling the query results and picking one per destination.

Suppose the list holds flights to ORD and DEN and one other flight has just landed. The query returns, in shuffled order, an in-air flight to ORD and one to SEA. Today both are added, because ORD is not in this call's set. With the set seeded from the held flights, the ORD flight is skipped and the SEA flight is added. A small helper seeds the set by reading getArrivalWaypoint().mAirportCode from each held flight, the same expression the loop already uses for candidates. Flights restored from disk probably carry their waypoints through toJson and the JSON constructor, but that is worth checking in a test with a round-tripped list.

There is a visible consequence. A top-up can now stop below ten even when the query returned enough in-air flights, because some of them head to destinations already held. The header comment said the method tops the list up to ten, so I reword it to state the destination rule.

I thought about also querying whenever the list is below ten, which would make the wording literally true. That would send a network query on every refresh whenever an airport has few distinct in-air destinations. It would also change the documented rule that a non-empty list with nothing removed returns without querying. I leave the flightsChanged condition and its example comment untouched.

I pull the literal 10 and the status code "A" into constants, and add a small isInAir helper that both the update step and the top-up use. The cap check becomes size greater than or equal to MAX_FLIGHTS. For any list of ten or fewer this behaves exactly like the old equality test. It only differs for an oversized list restored from disk, where the old test would let the list keep growing.

isInAir compares the constant against mStatusCode. A flight with no status code is therefore treated as not in the air instead of throwing. In the update step that flight is removed; in the top-up it is skipped.

The rest of refreshFlights keeps its order. mQueried is set first. A failed query still returns false with removals kept, and a flight already held is still skipped by contains. saveFlights, loadSavedFlights, clearFlights and the stored JSON keys are not touched. The wallpaper's pattern of setAirportCode followed by clearFlights still leads to an empty list and a fresh query.

Tests should pin down five things:
- An update that matches no held flight leaves the list as it was.
- A held flight matched twice is handled without an exception.
- Removals of non-adjacent flights remove exactly those flights.
- A query result whose destinations overlap the held ones adds only new destinations.
- The list never exceeds ten after a top-up.

@@ -1,9 +1,10 @@
 /*
  * Holds the flights for one airport's departures or arrivals and stores them as JSON in
  * airportflights.dat. loadSavedFlights fills the list from disk once; refreshFlights updates
- * flights still in the air, drops the rest, and tops the list up to ten from an airport query;
- * saveFlights writes the list back. mQueried tells an empty list that was fetched apart from one
- * never fetched. The list cannot be edited by callers.
+ * flights still in the air, drops the rest, skips updates that match no held flight, and tops
+ * the list up to at most ten from an airport query, taking no flight whose destination the list
+ * already holds; saveFlights writes the list back. mQueried tells an empty list that was fetched
+ * apart from one never fetched. The list cannot be edited by callers.
  */
 package com.sollaza.flighttrack.data;
 
@@ -38,6 +39,12 @@
 	private boolean mQueried;
 
 	private final static String SAVED_FLIGHTS_FILEPATH = "airportflights.dat";
+
+	/** The most flights a top-up fills the list to. */
+	private final static int MAX_FLIGHTS = 10;
+
+	/** Status code of a flight that is in the air. */
+	private final static String STATUS_IN_AIR = "A";
 
 	public AirportFlightsContainer(String airportCode, boolean departures) {
 		super();
@@ -165,23 +172,7 @@
 				return false;
 			}
 
-			// Each updated flight is matched to the held one by indexOf, so this depends on
-			// Flight.equals; a flight in the air and below 100 percent complete is updated in
-			// place, any other is removed.
-			for (Flight f : newFlightInfo) {
-				// Filter out any flights that are now landed
-				if (f.mStatusCode.equals("A") && f.getPercentComplete() < 1) {
-					int index = mFlights.indexOf(f);
-					Flight oldFlight = mFlights.get(index);
-					oldFlight.updateFrom(f);
-				}
-				else {
-					mFlights.remove(mFlights.indexOf(f));
-					flightsRemoved = true;
-				}
-
-			}
-
+			flightsRemoved = applyUpdatedFlights(newFlightInfo);
 		}
 
 		if (mFlights == null) {
@@ -209,23 +200,23 @@
 		// Shuffle them, since they aren't in a good order
 		Collections.shuffle(flights);
 
-		// Holds only destinations added in this call, so a new flight may share a destination with
-		// a flight already held.
-		Set<String> airports = new HashSet<String>();
+		// Starts with the destinations of the flights already held, so no new flight shares a
+		// destination with any flight in the list.
+		Set<String> airports = getHeldDestinations();
 
 		for (Flight flight : flights) {
-			// Add a max of 10 flights
-			if (mFlights.size() == 10) {
+			// Add a max of MAX_FLIGHTS flights
+			if (mFlights.size() >= MAX_FLIGHTS) {
 				break;
 			}
 
-			String destination = flight.getArrivalWaypoint().mAirportCode;
+			String destination = getDestination(flight);
 			if (airports.contains(destination)) {
 				continue;
 			}
 
 			// Only add flights that are in the air
-			if (!flight.mStatusCode.equals("A")) {
+			if (!isInAir(flight)) {
 				continue;
 			}
 
@@ -239,6 +230,70 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Applies updated flight data to the held list. Each updated flight is matched to the held one
+	 * by indexOf, so this depends on Flight.equals; a flight in the air and below 100 percent
+	 * complete is updated in place, any other is removed. An updated flight that matches no held
+	 * flight is skipped. Removals wait until every update is matched, so a held flight matched
+	 * more than once is still found each time.
+	 *
+	 * @return true if any held flight was removed
+	 */
+	private boolean applyUpdatedFlights(List<Flight> newFlightInfo) {
+		boolean[] remove = new boolean[mFlights.size()];
+		boolean flightsRemoved = false;
+
+		for (Flight f : newFlightInfo) {
+			int index = mFlights.indexOf(f);
+			if (index < 0) {
+				Log.w("Updated flight matches no held airport flight; skipping it.");
+				continue;
+			}
+
+			// Filter out any flights that are now landed
+			if (isInAir(f) && f.getPercentComplete() < 1) {
+				Flight oldFlight = mFlights.get(index);
+				oldFlight.updateFrom(f);
+			}
+			else {
+				remove[index] = true;
+				flightsRemoved = true;
+			}
+		}
+
+		// Remove from the end so the flagged positions before it stay valid
+		for (int i = remove.length - 1; i >= 0; i--) {
+			if (remove[i]) {
+				mFlights.remove(i);
+			}
+		}
+
+		return flightsRemoved;
+	}
+
+	/**
+	 * Collects the arrival airport codes of the flights the list holds now.
+	 */
+	private Set<String> getHeldDestinations() {
+		Set<String> airports = new HashSet<String>();
+		for (Flight flight : mFlights) {
+			airports.add(getDestination(flight));
+		}
+
+		return airports;
+	}
+
+	private static String getDestination(Flight flight) {
+		return flight.getArrivalWaypoint().mAirportCode;
+	}
+
+	/**
+	 * A flight without a status code counts as not in the air.
+	 */
+	private static boolean isInAir(Flight flight) {
+		return STATUS_IN_AIR.equals(flight.mStatusCode);
 	}
 
 	@Override
